Every public accessor here is a hand-copied triple, and each triple casts its host to u2bd on its own. A host that does not implement u2bd fails with a bare ClassCastException that says nothing about what the host was missing or why. Each new view needs three more copies of the same lines. I want the lookup rewritten so every accessor shares one path from host to view. The outer API must stay exactly as it is. A host without u2bd should still fail with ClassCastException, but its message should name the host class and the interface it needs.

Today the file has three nearly identical groups of methods. For each view id there is an Activity accessor and a Fragment accessor. Each one calls Intrinsics.checkNotNullParameter, casts its receiver inline to u2bd, and hands the result to a private helper. That helper is the only place that knows the id and the result class, and it calls findViewByIdCached with the host as both receiver and first argument. The only real differences between the three groups are R.id.Rq with CheckBox.class, R.id.fh with TextView.class, and R.id.O10 with TextView.class.

The duplication has two costs. The first is maintenance: supporting one more view means writing three more methods that differ only in an id and a class literal. The second matters more to callers. The precondition that a host must implement u2bd is enforced six separate times by a raw cast, and each cast fails the same way. An Activity or Fragment that forgot to implement the interface throws a ClassCastException carrying only the runtime's default cast message. That message does not say the host has to provide cached view lookup. The comments in the CheckBox accessors admit that the cast throws, but the code gives the developer nothing more to go on.

I want one private generic helper, findCachedView, that takes the untyped host, the id and the wanted class, and one private method, requireCachedViewHost, that turns the host into a u2bd. Every public accessor then becomes a single call that passes its receiver, its id and its class literal. The three per-id helpers go away. Because they are private, no other code can depend on them. The public method names, parameter types and return types stay as they are, so every existing call site compiles and gets the same view.

requireCachedViewHost checks instanceof u2bd and returns the cast host when the check passes. Otherwise it throws a ClassCastException whose message names the host's class and u2bd's class. I keep the exception type on purpose. Any caller that catches ClassCastException today, or any test that expects it, still sees the same type. Only the message becomes useful. I considered switching to IllegalStateException or IllegalArgumentException, which might read better, but that would change observable behaviour for no real gain. The host cannot be null at that point, because every public entry point has already run checkNotNullParameter before delegating, so calling getClass on it is safe.

I also considered keeping the separate Activity and Fragment overload pairs but routing both to a single private helper per id. That removes only half the repetition, and it leaves the failure message problem in three places. The generic version depends on findViewByIdCached being generic over the class argument. It probably is, since the existing calls pass CheckBox.class and TextView.class and get back a CheckBox and a TextView with no cast at the call site. That assumption should be confirmed when the code is compiled. If it fails, an explicit viewClass.cast would be the fallback.

Here are two examples. First, an Activity that implements u2bd calls findActivityCheckBox. Today it is cast and passed to findCachedCheckBox, which calls findViewByIdCached(host, R.id.Rq, CheckBox.class). After the rewrite, requireCachedViewHost returns the same host and findCachedView makes that same call, so the result is identical. Second, a Fragment that does not implement u2bd calls findFragmentTextFh. Today the inline cast throws a ClassCastException with the default runtime message. After the rewrite it still throws ClassCastException, but the message says that the Fragment's class must implement oO0OO.u2bd to look up cached views.

Some comments would become false and need fixing. The file header says each pair calls one private helper per id, so it has to describe the shared path instead. The inline comments in the CheckBox accessors talk about "this cast", and they should now point at the shared check. The comment about passing the host both as receiver and as first argument moves to findCachedView, where that call now lives. The SourceDebugExtension annotation stays untouched.

A test should check three things. For each of the six accessors, a u2bd host gets findViewByIdCached called with itself, the right id and the right class. A host without u2bd gets a ClassCastException whose message contains its class name. A null receiver still fails in checkNotNullParameter before any cast is attempted.

@@ -1,7 +1,8 @@
 /*
- * Gives Activity and Fragment hosts typed access to a CheckBox and two TextViews. Each public pair
- * only null-checks its receiver and casts it to u2bd, then calls one private helper per id, so the
- * id and the result type live in one place. DaltaTixKt reads the same ids from a plain View.
+ * Gives Activity and Fragment hosts typed access to a CheckBox and two TextViews. Each public
+ * accessor only null-checks its receiver and names its id and result type; one shared helper turns
+ * the host into a u2bd, failing with a descriptive ClassCastException if it is not one, and performs
+ * the cached lookup. DaltaTixKt reads the same ids from a plain View.
  */
 package belrobex;
 
@@ -24,47 +25,49 @@
 public final class BelroBexKt {
     public static final CheckBox findActivityCheckBox(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The Activity must implement u2bd, or this cast throws ClassCastException.
-        return findCachedCheckBox((u2bd) activity);
+        // The Activity must implement u2bd; requireCachedViewHost throws ClassCastException otherwise.
+        return findCachedView(activity, R.id.Rq, CheckBox.class);
     }
 
     public static final CheckBox findFragmentCheckBox(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Fragments have the same precondition: one that does not implement u2bd fails this cast.
-        return findCachedCheckBox((u2bd) fragment);
-    }
-
-    private static final CheckBox findCachedCheckBox(u2bd cachedViewHost) {
-        // The host is passed both as the receiver and as the first argument of findViewByIdCached,
-        // together with the id and the class that sets the returned type.
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Rq, CheckBox.class);
+        // Fragments have the same precondition and fail the same shared check.
+        return findCachedView(fragment, R.id.Rq, CheckBox.class);
     }
 
     public static final TextView findActivityTextFh(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findCachedTextFh((u2bd) activity);
+        return findCachedView(activity, R.id.fh, TextView.class);
     }
 
     public static final TextView findFragmentTextFh(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findCachedTextFh((u2bd) fragment);
-    }
-
-    private static final TextView findCachedTextFh(u2bd cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.fh, TextView.class);
+        return findCachedView(fragment, R.id.fh, TextView.class);
     }
 
     public static final TextView findActivityTextO10(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return findCachedTextO10((u2bd) activity);
+        return findCachedView(activity, R.id.O10, TextView.class);
     }
 
     public static final TextView findFragmentTextO10(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findCachedTextO10((u2bd) fragment);
+        return findCachedView(fragment, R.id.O10, TextView.class);
     }
 
-    private static final TextView findCachedTextO10(u2bd cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.O10, TextView.class);
+    private static final <T> T findCachedView(Object host, int id, Class<T> viewClass) {
+        u2bd cachedViewHost = requireCachedViewHost(host);
+        // The host is passed both as the receiver and as the first argument of findViewByIdCached,
+        // together with the id and the class that sets the returned type.
+        return cachedViewHost.findViewByIdCached(cachedViewHost, id, viewClass);
+    }
+
+    private static final u2bd requireCachedViewHost(Object host) {
+        // Callers have already null-checked the host, so getClass() is safe here.
+        if (host instanceof u2bd) {
+            return (u2bd) host;
+        }
+        throw new ClassCastException(host.getClass().getName() + " must implement "
+                + u2bd.class.getName() + " to look up cached views");
     }
 }
